Every tap on a sound cell in the main grid briefly freezes the screen. Each tap loads and prepares the audio resource on the UI thread before anything plays. That cost comes back on every single tap, because each tap builds a fresh player. It is worst on slower devices and with the longer ambient tracks.

Taps should return at once, and the grid and the background animation should stay smooth. Each tap should still get its own player, so sounds can overlap. A sound that fails to load or play should free its player quietly instead of crashing the app.

Today `playSong` calls `MediaPlayer.create(getApplicationContext(), resID[posicion])` and then `player.start()` right away. The comment above it says why that works: `create()` loads and prepares the resource in one call. That call is synchronous. It opens the raw resource, sets it as the data source and prepares it, all before returning. `playSong` runs from the grid's `onItemClick`, so that work happens on the main thread every time the user taps a cell. This is the hottest path in the activity. A user drumming on the grid pays the full decode-and-prepare cost per tap, and the frame animation and touch handling stall for that time.

The fix I want keeps the one-player-per-tap design, because overlapping sounds is the point of it. Only the expensive part moves off the main thread. I build the player with `new MediaPlayer()` and hand it the resource through `getResources().openRawResourceFd(...)` and `setDataSource(fd, offset, length)`, which is what `create()` does internally. Then I call `prepareAsync()`. An `OnPreparedListener` starts playback once the player is ready. The tap handler returns after the cheap setup, and preparation happens on the framework's own worker.

There is an alternative: preload everything into a `SoundPool`. It is tempting, since the same few clips repeat across the grid, but I don't want it. The ambient tracks are probably long, and `SoundPool` keeps whole decoded clips in memory with size limits. Converting also changes how overlap and completion behave. A shared, pre-prepared player per resource would also fight the overlap design, because a second tap on the same cell would have to restart or wait. Asynchronous preparation fixes the blocking without changing what the user hears.

Going asynchronous creates new release paths. The existing completion listener stays as it is and still releases the player after a normal finish. I add an `OnErrorListener` that releases the player and returns true. Returning true marks the error as handled, so the completion callback is not also invoked and the player is not released twice. If `setDataSource` throws `IOException`, I release the player and return without playing. The descriptor from `openRawResourceFd` is closed in a `finally` once the data source is set, as `create()` does. This needs two imports, `AssetFileDescriptor` and `IOException`.

This changes one visible behaviour. Today, if `create()` fails it returns null, and `player.setOnCompletionListener` throws a NullPointerException that takes down the app. With the new code, an unreadable resource just produces silence and the player is freed. A compressed raw resource would still fail, because `openRawResourceFd` throws for it instead of returning a descriptor, and the catch only covers `IOException`. `create()` would have returned null in that case too, so nothing gets worse.

The comment in `onBackPressed` about `System.exit(0)` says it cuts off any `playSong` player still sounding. With asynchronous preparation a player can also still be preparing when the process exits, so I widen that comment. The exit path itself is unchanged. The existing test calls `activity.onBackPressed()`, and that still takes the same path, since the exit logic and the `mp` field are untouched.

Two examples show the difference. Tapping cell 0 maps to `resID[0]`, which is `R.raw.a01`. Today the click blocks until that clip is prepared, then starts it. With the new code the click returns after `setDataSource` and `prepareAsync()`, and `a01` starts from `onPrepared` a moment later. Tapping cell 14 maps to `resID[14]`, which is `R.raw.ambient2`, probably one of the larger files. There the blocking time today is longest, and the gain is greatest. Two quick taps on cell 0 still yield two independent players that overlap, exactly as before.

A test should pin down that `playSong` returns without the player having started, and that playback begins once the prepared callback fires. It should check that a player is released on completion and on error, and released exactly once in each case. It should also check that repeated taps on the same position create separate players, so overlap keeps working.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -20,6 +21,7 @@
 
 import com.rensavo.android.terrorapp.model.Sonido;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -68,7 +70,7 @@
             System.gc();
             finish();
             // finish() alone would leave the process running. System.exit(0) ends it, which also
-            // cuts off any playSong player still sounding.
+            // cuts off any playSong player still preparing or sounding.
             System.exit(0);
         } else { // Indicamos que vuelva a pulsar para salir
             Toast.makeText(this, "Pulsa otra vez para salir de TerrorApp!",
@@ -245,10 +247,11 @@
     // Método donde cargamos el recurso de audio
     public void playSong(int posicion){
 
-        // create() loads and prepares the resource in one call, so start() can follow directly.
+        // Only the cheap setup runs on the UI thread; the resource is prepared in the background
+        // with prepareAsync() and started from onPrepared, so a tap returns at once.
         // posicion must be between 0 and resID.length - 1. A new player per tap lets sounds
         // overlap.
-        MediaPlayer player = MediaPlayer.create(getApplicationContext(), resID[posicion]);
+        final MediaPlayer player = new MediaPlayer();
 
         //Ir borrando todos los recursos del sonidoc ada vez que se carga
         //Y que se ejecute siempre tras finalizar el sonido
@@ -261,8 +264,38 @@
                 finishedPlayer.release();
             }
         });
+        // If preparing or playing fails, free the player here. Returning true marks the error as
+        // handled, so onCompletion is not called as well and the player is released only once.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra){
+                failedPlayer.release();
+                return true;
+            }
+        });
         // El reproductor de MP3 dispone de: start() y pause() y otros métodos Nosotros le usaremos de forma independiente.
-        player.start();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer){
+                preparedPlayer.start();
+            }
+        });
+
+        AssetFileDescriptor afd = getResources().openRawResourceFd(resID[posicion]);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            // The sound cannot be read: free the player and stay silent instead of crashing.
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+                // Nothing more to free.
+            }
+        }
+        player.prepareAsync();
     }
 
     /*Se ejecutará cuando requiera mostrar las opciones del menu*/
